Several helpers in this class are harder to read than the work they do. Entry validation wraps its checks in an endless loop that never repeats, with labelled jumps out of a nested scan. The node size estimate, the leaf count, the pair-to-map conversion and the identity hash comparison all step iterators by hand. Make these loops say plainly what they do, so that the order of the checks and the limits can be read from top to bottom. Results, error codes, their order and the public method signatures must stay exactly as they are.

The worst of these loops is in validateEntries. For each entry it opens a while (true) labelled l1, and the body is never meant to run twice: every path ends in a break, either a plain one or a break l1 from inside the metadata scan. The comment above it has to explain that the loop runs once. A loop that needs a note saying it is not a loop is the wrong construct, and the reader pays for it on every visit.

The cause is that the code wants to stop at the first failing check and carry a code out with it, yet has nowhere to return to. So it assigns str and jumps. The declaration of str sits at the very top of the method, far from the point where it is read, and whoever follows the flow has to confirm that each path sets it before leaving.

The nesting makes the metadata part harder still. The good case is tested first, so the failures hang off the ends of the conditions in reverse. The code for an over-long metadata value is assigned after the else branch that deals with an over-long key, and the code for too many metadata entries comes at the bottom, after the whole scan, although that test is decided before the scan begins.

What the code really needs is a question with one answer: which check fails first for this entry? A small private helper that takes the key, the value and the metadata map and returns the code fits that exactly. Each check becomes a condition with a return, in the order in which the checks take effect today, and validateEntries is left with walking the list and collecting results.

I considered keeping everything in one method and using a labelled block without the while. That removes the false loop but keeps the labelled jumps and the early-declared str, which are most of the trouble. A chain of else-if branches covers the first four checks well enough, but the metadata scan still has to leave from inside a for loop, so the jump comes back. Returning from a helper is the only form that treats all the checks alike.

The helper keeps the empty string as the mark of a valid entry. Null is tempting, but the test that follows already asks MapUtils.isNullOrEmpty(str), and the present code already sets an empty code for valid entries. Keeping that convention leaves the collecting lines as they are, and I do not have to argue about a second meaning for the result.

Take an entry with key "k", value "v" and one metadata pair whose key has 1200 characters and whose value is "x". Today the first three tests pass, the map size of 1 is within 100, the pair is neither empty nor null, and the test for at most 1000 characters fails, so the else branch sets "metadataExceededKeyLengthLimit" and jumps to the end of l1. In the new form the same pair passes the empty test and meets the greater-than-1000 test, which returns the same code. Both give one MetadataEntry holding "k" and that code.

Now take key "k", value "v" and metadata mapping "a" to an empty string. The present condition rejects only a null metadata value, so the pair passes, its length of 0 is within 10000, the scan ends and str becomes empty, which means nothing is added. The inverted condition asks whether the metadata key is empty or the value is null; neither holds, so the helper falls through to its final empty string. Again nothing is added. The comment about null versus empty values is worth keeping beside that condition.

Inverting the comparisons is where a slip is most likely, so I check each bound. At most 100 metadata entries becomes a failure above 100, so 100 still passes and 101 fails. At most 1000 characters for a metadata key becomes a failure above 1000, and at most 10000 for a metadata value becomes a failure above 10000. The checks on the main key and value are already written as greater-than and keep their form.

Null handling needs the same care. An entry with a null key still gets "emptyData", because that test comes first, and the pair added still carries the null key, since validateEntries goes on reading it into str2. Passing eventData.metadata as an argument reads the field earlier than before but does not dereference it, so an entry with a null map and an empty value still reports "emptyData", and a null map on an otherwise good entry still fails at size() with the same exception.

The other four loops have a milder form of the same problem: an Iterator variable, a hasNext condition and a next call with a cast, all to visit every element once. In toHashMap and hasSameIdentities the collections are ArrayLists, so an enhanced for is direct. The lists are raw, so I loop over Object and keep the existing casts to MetadataEntry and String. That way a wrong element type still throws ClassCastException where it does now.

For estimateNodeSize and countLeaves the thing being walked is a Node. The database library's Node is, as I understand it, an Iterable, which is what the enhanced for requires, and a compile settles that at once. Looping over Object with the cast to NodeChild avoids relying on its type argument. The same iterator is used underneath, so the children are visited in the same order, and the sum in each method is built from the same terms.

Replacing the index loop in validateEntries brings one theoretical difference: an iterator notices if the list is structurally changed during the walk, whereas get(i) does not. Nothing in the loop body touches the input list, so this matters only if another thread modifies it meanwhile, which an ArrayList does not support anyway. I accept that. The Iterator import stays, since another loop probably still needs it for an iterator that comes without a collection.

Tests should pin the codes and their precedence. I would cover each code once, the lengths 1000 and 1001 for keys, 10000 and 10001 for values, and metadata sizes of 100 and 101. A main key and value that are both too long should report the key, and so should a metadata pair with both faults. Each metadata case should hold a single bad pair, because HashMap order decides which of several is met first. A list mixing valid and invalid entries should confirm that results keep input order. For the other loops, an empty and a two-element input are enough.

@@ -264,9 +264,8 @@
         boolean z = node instanceof ParentNode;
         CharBuffers.check("Unexpected node type: " + String.valueOf(node.getClass()), z);
         long length = 1;
-        Iterator iterator = node.iterator();
-        while (iterator.hasNext()) {
-            NodeChild nodeChild = (NodeChild) iterator.next();
+        for (Object child : node) {
+            NodeChild nodeChild = (NodeChild) child;
             length = length + nodeChild.key.name.length() + 4 + estimateNodeSize(nodeChild.node);
         }
         if (!node.getPriority().isEmpty()) {
@@ -281,9 +280,8 @@
      */
     public static HashMap toHashMap(ArrayList arrayList) {
         HashMap map = new HashMap();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            MetadataEntry metadataEntry = (MetadataEntry) it.next();
+        for (Object object : arrayList) {
+            MetadataEntry metadataEntry = (MetadataEntry) object;
             map.put((String) metadataEntry.first, (String) metadataEntry.second);
         }
         return map;
@@ -362,9 +360,8 @@
         if (privacyEnabled == privacyEnabled2 && str.equals(str2)) {
             ArrayList hashes = ListUtils.parseList(str3);
             ArrayList hashes2 = ListUtils.parseList(str4);
-            Iterator it = hashes2.iterator();
-            while (it.hasNext()) {
-                if (!hashes.contains((String) it.next())) {
+            for (Object hash : hashes2) {
+                if (!hashes.contains((String) hash)) {
                     return false;
                 }
             }
@@ -479,10 +476,9 @@
         }
         boolean z = node instanceof ParentNode;
         CharBuffers.check("Unexpected node type: " + String.valueOf(node.getClass()), z);
-        Iterator it = node.iterator();
         int count = 0;
-        while (it.hasNext()) {
-            count += countLeaves(((NodeChild) it.next()).node);
+        for (Object child : node) {
+            count += countLeaves(((NodeChild) child).node);
         }
         return count;
     }
@@ -498,65 +494,52 @@
     }
 
     /**
+     * Returns the code of the first check that fails, or an empty string when the entry is valid.
+     */
+    private static String findEntryError(String key, String value, HashMap metadata) {
+        if (MapUtils.isNullOrEmpty(key) || MapUtils.isNullOrEmpty(value)) {
+            return "emptyData";
+        }
+        if (key.length() > 1000) {
+            return "exceededKeyLengthLimit";
+        }
+        if (value.length() > 10000) {
+            return "exceededValueLengthLimit";
+        }
+        if (metadata.size() > 100) {
+            return "metadataExceededCountLimit";
+        }
+        for (Object object : metadata.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            String metadataValue = (String) entry.getValue();
+            String metadataKey = (String) entry.getKey();
+            // Only a null metadata value is rejected, so an empty string value passes this check.
+            if (MapUtils.isNullOrEmpty(metadataKey) || metadataValue == null) {
+                return "metadataEmptyKeyOrValue";
+            }
+            if (metadataKey.length() > 1000) {
+                return "metadataExceededKeyLengthLimit";
+            }
+            if (metadataValue.length() > 10000) {
+                return "metadataExceededValueLengthLimit";
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns one MetadataEntry(key, errorCode) for each invalid entry, in input order, and
      * nothing for valid ones. Checks stop at the first failure, in this order: empty key or value,
      * key over 1000 chars, value over 10000, more than 100 metadata entries, then per metadata
      * entry an empty key or null value, key over 1000, or value over 10000.
      */
     public static ArrayList validateEntries(ArrayList arrayList) {
-        String str;
         ArrayList arrayList2 = new ArrayList();
-        for (int i = 0; i < arrayList.size(); i++) {
-            EventData eventData = (EventData) arrayList.get(i);
+        for (Object object : arrayList) {
+            EventData eventData = (EventData) object;
             String str2 = eventData.key;
-            String str3 = eventData.value;
-            // This loop body runs once. Each plain break leaves with str holding a failure code,
-            // and break l1 escapes from inside the metadata scan.
-            l1:
-            while (true) {
-                if (MapUtils.isNullOrEmpty(str2) || MapUtils.isNullOrEmpty(str3)) {
-                    str = "emptyData";
-                    break;
-                }
-                if (str2.length() > 1000) {
-                    str = "exceededKeyLengthLimit";
-                    break;
-                }
-                if (str3.length() > 10000) {
-                    str = "exceededValueLengthLimit";
-                    break;
-                }
-                HashMap map = eventData.metadata;
-                if (map.size() <= 100) {
-                    for (Object object : map.entrySet()) {
-                        Map.Entry entry = (Map.Entry) object;
-                        String str4 = (String) entry.getValue();
-                        String str5 = (String) entry.getKey();
-                        // Only a null metadata value is rejected, so an empty string value passes
-                        // this check.
-                        if (!MapUtils.isNullOrEmpty(str5) && str4 != null) {
-                            if (str5.length() <= 1000) {
-                                if (str4.length() <= 10000) {
-                                    continue;
-                                }
-                            } else {
-                                str = "metadataExceededKeyLengthLimit";
-                                break l1;
-                            }
-                            str = "metadataExceededValueLengthLimit";
-                            break l1;
-                        }
-                        str = "metadataEmptyKeyOrValue";
-                        break l1;
-                    }
-                    // An empty code marks the entry as valid, and the check below then adds
-                    // nothing for it.
-                    str = "";
-                    break;
-                }
-                str = "metadataExceededCountLimit";
-                break;
-            }
+            // An empty code marks the entry as valid, so nothing is added for it.
+            String str = findEntryError(str2, eventData.value, eventData.metadata);
             if (!MapUtils.isNullOrEmpty(str)) {
                 arrayList2.add(new MetadataEntry(str2, str));
             }
